Asking for the unread push notifications costs as much as ordering the entire stored history, even when only a few entries, or none, are unread. The unread query is used just to refresh a counter, so this work is wasted and grows with the store. Make it cheaper on large stores, while still returning the same unread entries in the same dispatch-date order.

getUnreadNotifications loops over the result of getStoredPushNotifications, which its comment describes as already sorted, and keeps the entries whose status is UNREAD. Filtering therefore comes last: every read entry takes part in the sort and is then thrown away. The refresh after a notifications fetch only takes size() of this result, so there the ordering of read entries buys nothing at all.

The fix is to swap the two steps. I walk the repositories directly, collect the unread entries, and sort only those with PushNotificationSort.DISPATCH_DATE. A dedicated count method would skip the sort entirely, but it would add API and leave the query itself as slow as before for anyone who wants the entries. Dropping the sort is not an option either, because the present comment promises dispatch-date order, and a caller may display the list.

Take 200 stored entries of which 3 are unread. Today all 200 go through the sort and the loop then visits all 200 again to pick out 3. With the filter first, the 200 are visited once and the sort handles 3. For order, suppose the comparator ranks C before A before B, and B is read while A and C are unread. Today the sorted list is C, A, B and the filter yields C, A. Afterwards the filter yields A and C in whatever order the repositories hold them, and the sort gives C, A again. With nothing unread, both ways return an empty list.

Ties need a moment of care. Collections.sort is stable, so unread entries that compare equal keep the order in which they were gathered, and filtering beforehand does not disturb that relative order. This relies on walking the repositories in the same sequence, which is why the second place matters too. getAllRepositories collects into a set and then copies it into a list on every call. The copy only reproduces the set's iteration order, so returning the set itself saves an allocation and keeps the sequence. The method is private, and its other uses in the class are probably plain loops as well; any call that needs a List would fail to compile. The set is built fresh each time, so handing it out exposes no shared state. Its comment speaks of a list and has to be reworded.

One small difference remains: a read entry is no longer compared by dispatch date in this query, so one with an unusable date could not upset it. A null entry still fails on getStatus(), as it does in the present loop. A test should store a mix of read and unread entries, out of date order and in more than one repository, and pin the exact unread sequence. It should also cover a store with only read entries and check that the result is empty.

@@ -91,13 +91,20 @@
     @WorkerThread
     public Collection getUnreadNotifications() {
         List<PushNotification> unreadPushNotifications = Lists.newArrayList();
-        // Filtering the already sorted list keeps unread entries in dispatch-date order. If
-        // nothing is unread, the result is an empty list.
-        for (PushNotification unreadPushNotification : getStoredPushNotifications()) {
-            if (unreadPushNotification.getStatus().equals(PushNotificationStatus.UNREAD)) {
-                unreadPushNotifications.add(unreadPushNotification);
+        // Read entries are dropped before the sort, so its cost follows the number of unread
+        // entries and not the size of the whole store. If nothing is unread, the result is an
+        // empty list.
+        for (Repository repository : getAllRepositories()) {
+            List<PushNotification> pushNotifications = repository.getAll();
+            for (PushNotification pushNotification : pushNotifications) {
+                if (pushNotification.getStatus().equals(PushNotificationStatus.UNREAD)) {
+                    unreadPushNotifications.add(pushNotification);
+                }
             }
         }
+        // The sort is stable, so entries with equal dispatch dates stay in the order in which
+        // they were collected, as they do in getStoredPushNotifications.
+        Collections.sort(unreadPushNotifications, PushNotificationSort.DISPATCH_DATE);
         return unreadPushNotifications;
     }
 
@@ -109,14 +116,15 @@
         return pushNotificationStrategy == null ? null : pushNotificationStrategy.getRepository();
     }
 
-    private List<Repository> getAllRepositories() {
-        // The set collapses duplicates when several strategies share one repository. The list
-        // built from it follows hash order, which carries no meaning.
+    private Set<Repository> getAllRepositories() {
+        // The set collapses duplicates when several strategies share one repository. It is built
+        // for each call and returned without a copy, because callers only iterate over it. Its
+        // hash order carries no meaning.
         Set<Repository> result = Sets.newHashSet();
         for (PushNotificationStrategy strategy : CommunicationsAppModule.get().getPushNotificationResolver().getAllStrategies())
             if (!PushNotificationType.SILENT.equals(strategy.getType()))
                 result.add(strategy.getRepository());
-        return Lists.newArrayList(result);
+        return result;
     }
 
 }
